The profile tab tests only ever look at the first load of a tab. The collecting helper stops as soon as something is presented, so a later page that is lost, repeated, out of order or mixed with another author's items goes unnoticed, and so does an error on such a page. Please let the tests follow a tab down to its last page. Cover a long places tab, a long posts tab (also after its cache is dropped) and a profile with nothing to list. The existing checks should go on testing the first load as they do today.

The helper `tab` collects one pager into a presenter and spins the main looper until a condition holds. Today that condition is `!presented && presenter.loadStateFlow.value?.refresh !is LoadState.Error`: the loop ends at the first presented pages or at a failed refresh. Everything the tests learn about a tab therefore comes from the first thing the pager delivers.

That is a thin view of something the tests are meant to check as pages. A tab whose second page repeats the first, skips a few items or forgets to filter by author looks perfect here, because nobody ever asks for that second page. The helper has no means of asking: it never reads an item through the presenter, and reading an item is how a list on screen tells the pager how far it has been scrolled.

So I want a second way of collecting, in which the helper behaves like a list being scrolled to the bottom. I make it an optional parameter, `toEnd`, defaulting to false. Existing calls keep their meaning, which matters because the first load deserves its own checks: a cached first page and a refresh error are both questions about how a tab opens, and waiting for the end there would blur them.

I prefer this to a separate helper. The presenter, the collecting job, the looper idling and the ten-second limit would all have to be repeated in it, and two copies of that waiting loop would drift apart. I also leave the presenter inside the function and do not hand it to the tests, since they would then have to idle the looper themselves.

The stop condition moves into a small local function, `finished`. A refresh error ends the wait in both modes. Without `toEnd` it returns `presented`, which is exactly what the loop tests now. With `toEnd` it waits for pages to be presented first, and then for the append state to be either an error or marked with `endOfPaginationReached`. Requiring `presented` first means that the load states are judged only once there is a list for them to describe.

Inside the loop, when scrolling, I read `presenter[presenter.size - 1]` before each idle. The size is read anew on every turn, so as pages arrive the access moves down with them. Reading the same last item again while a page is still loading does no harm, because it only repeats a position the pager already knows. The `presenter.size > 0` guard is needed since the first turns run before anything has arrived, and an empty tab never gets an item to read.

The error half of the result needs the same care. Today only a failed refresh is reported. If scrolling stops because a later page failed, returning null there would claim success with a truncated list, and the reader would have to guess why ids are missing. So with `toEnd` an append error is reported as well, after the refresh error. Without it the append state is ignored, so a first-load call returns what it returns now.

Take a profile with 150 places, seeded one after the other from id 1000 with another author's place after each. The profile's own ids are then 1000, 1002 and so on up to 1298. Under the present lines `tab` returns a prefix of that list, as long as the first load happens to be, with a null error, and nothing more can be asked of it. With `toEnd = true` the loop goes on reading the last item until the pager says nothing follows, and the result should be all 150 ids in ascending order with a null error.

Interleaving the other author's items is deliberate, and a helper, `seedAmongOthers`, does it for both kinds. Strangers' items gathered at the front or back could all fall within one page, and a filter that fails only on later pages would slip through. With one after every own item, any stretch of two or more neighbouring seeds contains a foreign id. The helper returns only the author's ids, so the expected list is still built from what seeding returns.

A long-tab test is only worth something if the first load does not already hold everything. The number 150 is my guess at comfortably more than one load; the page size is set elsewhere and still has to be checked against it. I do not let the test rely silently on that guess: it first collects without scrolling and asserts that the size lies in `1 until places.size`, with a message giving both numbers. If the page size ever grows past the seeded count, the test fails and says so, instead of passing without paging at all. It also checks that this first load is the start of the full list.

The posts test does the same in the other direction, since posts are expected with the newest id first. It then adds one more post and sets `isCacheEnabled`, the flag the existing test uses to ask for fresh pages. With 150 posts seeded among others the new one gets id 1300, so the whole tab should read 1300, 1298 and on down to 1000. This is where an offset mistake would show: a mix of old and new pages would repeat or lose the item at a page border, and the two-post case cannot reveal that.

The empty profile is the edge case of the scrolling itself. There is no last item to read, so the helper has to learn that the tab has ended from the load states alone. I seed a place and a post by another author, so that the backend is not empty, and expect an empty list with a null error from both tabs. Were the wait to hinge on seeing an item, this case would run into the "timed out" check.

A few limits remain. The ten seconds now cover every page of a scrolled tab and not just one load; I expect that to be ample for 150 small items from a local backend, though it should be watched on slow machines. I add no test for a session refused halfway down, because whether the posts cache would answer first is probably decided in the repository and needs checking there. The header comment also has to say that a tab can be collected either way, as it describes what `tab` returns.

@@ -1,8 +1,9 @@
 /*
  * Checks a profile's two tabs on ProfileViewModel without any UI: searchStatus carries the places
  * pages and searchResults the posts pages, and each is collected by tab into item ids or a load
- * error. Items are seeded straight into the backend with ids from 1000 upward, so expected lists
- * are built from seed's return values. The tests also cover the profile repository's one-shot
+ * error, either for the first load alone or scrolled on to the last page. Items are seeded straight
+ * into the backend with ids from 1000 upward, so expected lists are built from seed's return
+ * values. The tests also cover the profile repository's one-shot
  * cache flag and the errors for a missing location and a refused session.
  */
 package app.home4
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,31 +51,53 @@
         app.server!!.backend.items[it] = Backend.Item(it, kind, authorId, "2026-01-01T10:00:00", fields)
     }
 
-    /** Collects a tab's pager as a list on screen would, until its first load ends; the item ids, or the load's error. */
+    /**
+     * Seeds count items of the author, each followed by one of the same kind by another author, so
+     * that a page which is not filtered shows a foreign id; only the author's ids are returned.
+     */
+    private fun seedAmongOthers(kind: String, authorId: Int, count: Int): List<Int> =
+        List(count) { seed(kind, authorId).also { seed(kind, authorId + 100) } }
+
+    /**
+     * Collects a tab's pager as a list on screen would, until its first load ends or, with toEnd,
+     * scrolled down until its last page is in; the item ids, or the load's error.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun tab(pages: Flow<Any?>): Pair<List<Int?>, Throwable?> {
+    private fun tab(pages: Flow<Any?>, toEnd: Boolean = false): Pair<List<Int?>, Throwable?> {
         // Only the presenter's snapshot and load state are read, so diff events are ignored.
         val presenter = object : PagingDataPresenter<ListItemContainer>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListItemContainer>) {}
         }
         var presented = false
         presenter.addOnPagesUpdatedListener { presented = true }
+        // A refresh error or, without toEnd, the first presented pages end the wait; with toEnd it
+        // lasts until the pager reports that nothing follows or that a later page failed.
+        fun finished(): Boolean {
+            val states = presenter.loadStateFlow.value
+            if (states?.refresh is LoadState.Error) return true
+            if (!toEnd || !presented) return presented
+            return states?.append is LoadState.Error || states?.append?.endOfPaginationReached == true
+        }
         // The flow is collected on the main dispatcher, whose work runs only as the loop below
         // idles the main looper; collectLatest hands each new PagingData to the presenter.
         val job = CoroutineScope(Dispatchers.Main).launch { (pages as Flow<PagingData<ListItemContainer>>).collectLatest(presenter::collectFrom) }
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first presented pages or at a refresh error, failing after 10 seconds; the
-        // short sleep lets background loads progress between idles.
-        while (!presented && presenter.loadStateFlow.value?.refresh !is LoadState.Error) {
+        // Stops once finished, failing after 10 seconds; the short sleep lets background loads
+        // progress between idles.
+        while (!finished()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            // Reading the last item is what tells the pager that the list is scrolled that far.
+            if (toEnd && presenter.size > 0) presenter[presenter.size - 1]
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
         // Cancelling ends this collection so the next call to tab starts its own.
         job.cancel()
         // Ids come from each item's metadata objectId; the error stays null unless the refresh
-        // failed.
-        return presenter.snapshot().items.map { it.metadata.objectId } to (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.error
+        // failed or, with toEnd, a later page did.
+        val states = presenter.loadStateFlow.value
+        val failed = (states?.refresh as? LoadState.Error) ?: (states?.append as? LoadState.Error)?.takeIf { toEnd }
+        return presenter.snapshot().items.map { it.metadata.objectId } to failed?.error
     }
 
     @Test
@@ -106,6 +130,49 @@
     }
 
     @Test
+    fun aLongPlacesTabListsEveryPlaceOnceScrolledToItsEnd() {
+        val ann = runBlocking { app.signUp("ann@example.org") }
+        val places = seedAmongOthers("place", ann.id, 150)
+        app.repositories.locationRepo.listLocation.value = Location.Success(50.0, 14.0, 0.0, "user", true)
+        val viewModel = ProfileViewModel(app.context as Application, app.repositories, app.profileApi).apply { selectedIndex = ann.id }
+
+        // Unless the first load leaves some places out, scrolling has nothing to prove.
+        val first = tab(viewModel.searchStatus).first
+        assertTrue("first load holds ${first.size} of ${places.size}", first.size in 1 until places.size)
+        assertEquals(places.take(first.size), first)
+        assertEquals(places to null, tab(viewModel.searchStatus, toEnd = true))
+    }
+
+    @Test
+    fun aLongPostsTabListsEveryPostNewestFirstAlsoOnceTheCacheIsDropped() {
+        val ann = runBlocking { app.signUp("ann@example.org") }
+        val posts = seedAmongOthers("post", ann.id, 150)
+        app.repositories.locationRepo.listLocation.value = Location.Success(50.0, 14.0, 0.0, "user", true)
+        val viewModel = ProfileViewModel(app.context as Application, app.repositories, app.profileApi).apply { selectedIndex = ann.id }
+
+        val first = tab(viewModel.searchResults).first
+        assertTrue("first load holds ${first.size} of ${posts.size}", first.size in 1 until posts.size)
+        assertEquals(posts.reversed().take(first.size), first)
+        assertEquals(posts.reversed() to null, tab(viewModel.searchResults, toEnd = true))
+
+        // One more post moves every page border by one; no post may be lost or repeated there.
+        val added = seed("post", ann.id)
+        app.repositories.profileRepo.isCacheEnabled = true
+        assertEquals((listOf(added) + posts.reversed()) to null, tab(viewModel.searchResults, toEnd = true))
+    }
+
+    @Test
+    fun aProfileWithNothingToListEndsBothTabsEmptyAndWithoutAnError() {
+        val ann = runBlocking { app.signUp("ann@example.org") }
+        seed("place", ann.id + 100); seed("post", ann.id + 100)
+        app.repositories.locationRepo.listLocation.value = Location.Success(50.0, 14.0, 0.0, "user", true)
+        val viewModel = ProfileViewModel(app.context as Application, app.repositories, app.profileApi).apply { selectedIndex = ann.id }
+
+        assertEquals(emptyList<Int>() to null, tab(viewModel.searchStatus, toEnd = true))
+        assertEquals(emptyList<Int>() to null, tab(viewModel.searchResults, toEnd = true))
+    }
+
+    @Test
     fun withNoLocationThePlacesTabAsksForItAndWithARefusedSessionItShowsTheServersError() {
         // 999 has no seeded items; with no location set, the places tab must fail with the
         // location prompt as its error message.
